When a tap on a wide carousel card is cut short or its action handling fails, this code logs nothing about the card. Record both outcomes in the log, with the number of actions involved, so lost taps can be diagnosed. Click behaviour must stay the same.

When hasActions is true, onItemClick performs the haptic and then launches onAction in the scope it is given. The Job returned by scope.launch is discarded, so nothing here observes how the work ends. If that scope is cancelled while onAction is suspended, the user has felt the haptic but the actions may never complete, and this code leaves no trace. If onAction throws, the exception propagates through the coroutine machinery without any mention that a wide carousel click started it.

I keep the Job and attach invokeOnCompletion to it. A try/catch around onAction inside the coroutine is the obvious alternative, but it misses a scope that is cancelled before the body starts, because the body then never runs. It would also have to rethrow everything it caught. The completion handler covers both cases and only observes, so cancellation and failure propagate as they do now. To make the count available to the handler, I read item.actions.actionsList before the launch, still under the hasActions check.

Take an item with three actions whose scope is cancelled while onAction is suspended. The present lines log nothing, whereas the new ones write a warning saying that the click was cancelled and some of its 3 action(s) may not have run. If onAction throws IllegalStateException for an item with one action, the new lines write an error with "Wide carousel click failed while running 1 action(s)" and the stack trace. A normal completion has a null cause and stays silent, so ordinary taps add no noise.

The cancellation wording is cautious because a Job can end as cancelled even after onAction has done its work. A timeout exception that escapes onAction also counts as a CancellationException and gets the warning. I log only the count, since action contents may carry user data. Tests should pin down one warning on cancellation, including cancellation before the start, one error on failure, and no entry on success.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.google.android.libraries.clock.Clock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +27,11 @@
 import car.taas.client.v2alpha.ClientCarouselComponent
 import car.taas.client.v2alpha.actionsOrNull
 import car.taas.client.v2alpha.onRenderActionsOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "WideCarouselItem"
 
 @Composable
 internal fun WideCarouselItem(
@@ -90,10 +94,19 @@
 ) {
     if (hasActions) {
         view.performClickHaptic()
+        // This runs only after hasActions was true, which required a non-null action list.
+        val actions = item.actions.actionsList
         // The launch is needed because onAction suspends and onClick does not.
-        scope.launch {
-            // This runs only after hasActions was true, which required a non-null action list.
-            onAction(item.actions.actionsList)
+        val job = scope.launch { onAction(actions) }
+        // Observes the outcome only; also called when the scope is cancelled before the launch body starts.
+        // Logs the action count rather than the actions, which may carry user data.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    Log.w(TAG, "Wide carousel click cancelled; some of its ${actions.size} action(s) may not have run")
+                else -> Log.e(TAG, "Wide carousel click failed while running ${actions.size} action(s)", cause)
+            }
         }
     }
 }
